The composable bodies in ComposeLambda draw at one hard-coded set of sizes. The cover placeholder icon, the two-line side-screen clock and the icon-plus-label button content look the same on a cramped panel as on a roomy one, and a caller has no way to ask for anything else.

Let whoever builds one of these three pick a compact or a large presentation as well as today's, with icon, gap and text sizes changing together. A changed choice must show up on screen when the content is redrawn. Existing three-argument callers, including the Java ones, must compile unchanged and get exactly today's sizes. The other kinds ignore the choice.

The class takes a kind and two untyped arguments, and nothing in its constructor says anything about presentation. The sizes sit as literals inside the bodies. The placeholder icon is 34f. The clock uses o3.l_2.u(31) for the first line, a 6f gap and o3.l_2.u(17) for the second. The button content uses a 17f icon, a 6f gap and a label at o3.l_2.u(13). A caller that wants a smaller clock has nothing to turn.

What I want is one choice made at construction that moves all related sizes together. Each body needs its numbers to stay in proportion: a clock whose first line grows while its gap and second line stay put looks wrong, and so does a small label next to a full-size icon. So the option should be a set of sizes rather than a handful of separate numbers.

The obvious alternative is a float scale multiplied into each literal. I decide against it for two reasons. The text sizes go through o3.l_2.u with integer arguments, so every scaled value needs rounding, and 13 at 0.85 comes out as 11.05 and has to be squeezed to 11. A free float also admits zero, negative and NaN values, which would need checks and an exception that the class does not have today. A closed set of named sizes avoids both, and each number can be chosen by eye.

Another route is to pack the choice into kind, for instance by giving the large clock its own number. That mixes which body runs with how it looks, and it multiplies numbers for every size. Wrapping secondArg in a holder is worse, because the bodies cast that argument directly and each caller would have to know about the wrapper. A fourth constructor parameter keeps the existing meaning of the first three intact.

So I add a nested enum, ContentSize, with COMPACT, REGULAR and LARGE, and a contentSize parameter that defaults to REGULAR. REGULAR carries the present literals exactly: 34f, 31, 6f, 17, 17f, 6f and 13. Nesting it inside the class avoids claiming a general name in the package. The entries use named arguments, because seven bare numbers in a row would be easy to misorder.

Compatibility needs care because callers are Java: the media cover content builds kind 0 and the side-screen content builds kind 4, both with three arguments. Java does not see Kotlin default values, so a plain default would break them. Putting @JvmOverloads on the constructor generates the three-argument form, which fills in REGULAR. The volume panel also has four-argument ComposeLambda constructions, but they end in an int, so they cannot bind to a parameter of the enum type. They probably belong to another class of the same name.

The less obvious part is the integers passed after the composer. The icon calls pass 432, the clock's text calls pass 1597488 and the button label's call passes 1597440. These look like Compose's changed masks, where each parameter owns three bits and a particular pattern promises that the argument never varies. In 432 the 0x180 part covers the third argument, the modifier that carries the icon size. In both text masks the 0x6000 part lines up with the font size.

That promise holds today because the sizes are literals. It stops being true once they come from contentSize. If a caller swaps a REGULAR instance for a LARGE one at the same spot, the body runs again, but a callee told that the size is constant may compare only the other arguments, find them equal and skip. The user would then see the old size until something else changed.

The safe answer is to clear those bits, which means "not known, compare it yourself". The icon calls then pass 48, keeping the 0x30 part for the null second argument. The clock's text calls pass 1572912 and the label passes 1572864, each being the old mask minus 24576, which is 0x6000. The remaining bits describe arguments that still do not vary, such as the font weight, so I keep them. The cost is a comparison per call, which is negligible here. I am reading the masks by the usual Compose convention, so a test that swaps sizes in place is worth having to confirm it.

The gaps need no such treatment. Both go through b0.d_2.h, which receives only the composer and the modifier and has no mask argument, so there is no promise to withdraw. The full-width modifier in the clock is also independent of the choice, which is why its part of the text mask stays set.

Take the clock as a first example. Under the present lines any kind 4 instance passes 31, 6f and 17. Under the new lines ComposeLambda(4, clock, style) resolves to REGULAR and passes the same three values, while the same call with LARGE as a fourth argument passes 40, 8f and 22. Text, colours, weights and alignment come from the same expressions in both cases.

For the button content with an icon, today's output is a 17f icon, a 6f gap and a label at 13. With COMPACT it becomes a 14f icon, a 4f gap and a label at 11. When the icon is null, the branch still emits neither icon nor gap, so only the label size differs. The cover placeholder goes from 34f to 26f in COMPACT and 44f in LARGE. A bitmap that has already loaded is unaffected, since only the icon call reads the new value.

I limit the option to kinds 0, 4 and 6 and say so in the class comment. These are bodies whose visible sizes I can change together from the numbers at hand. The loading fallback button probably takes much of its look from shared button dimensions, so resizing it here would likely give a button that no longer fits its own label. Silently ignoring the choice would be surprising if it were undocumented, hence the comment on the parameter.

Tests should pin three things. The three-argument constructor must yield ContentSize.REGULAR, and that entry must hold exactly today's seven numbers, so nobody retunes the default by accident. A composition test should build the clock and the button content in each size and check that the measured heights grow from COMPACT through REGULAR to LARGE. The last should switch an already composed clock from REGULAR to LARGE with the same snapshot and style and expect the new size right after recomposition, since that is the case the mask values decide.

@@ -6,7 +6,8 @@
  * span to a Spannable. Objects are kept across calls by reading a slot with R and rebuilding only
  * when a change check returns true or the slot is the `empty` value, then storing the new object
  * with n0. The class keeps no mutable fields, so shared state lives in those slots and in the
- * objects passed in, such as MutableState instances and the k3.d_2 list.
+ * objects passed in, such as MutableState instances and the k3.d_2 list. An optional contentSize
+ * picks the icon, gap and text sizes for kinds 0, 4 and 6; the other kinds do not read it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS") // uses Compose/stdlib internals the decompiled code named
 package app.controlcenter
@@ -47,12 +48,72 @@
 
 /**
  * Holds the bodies of several composable lambdas; [kind] selects which one runs.
+ *
+ * [contentSize] selects how large the cover placeholder (kind 0), the side-screen clock (kind 4)
+ * and the button content (kind 6) are drawn. Every other kind ignores it. Leaving it out gives
+ * [ContentSize.REGULAR], and the three-argument constructor stays available to Java callers.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
+    @JvmField val contentSize: ContentSize = ContentSize.REGULAR,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * A matched set of sizes. The values of one entry are meant to be used together, so that
+     * icons, gaps and text keep their proportions. Text sizes are whole numbers because they are
+     * passed to o3.l_2.u.
+     */
+    enum class ContentSize(
+        /** Icon shown in place of a cover that has not loaded (kind 0). */
+        @JvmField val coverIconSize: Float,
+        /** First line of the side-screen clock (kind 4). */
+        @JvmField val clockPrimaryTextSize: Int,
+        /** Space between the two clock lines (kind 4). */
+        @JvmField val clockGap: Float,
+        /** Second line of the side-screen clock (kind 4). */
+        @JvmField val clockSecondaryTextSize: Int,
+        /** Leading icon of the button content (kind 6). */
+        @JvmField val buttonIconSize: Float,
+        /** Space between the leading icon and the label (kind 6). */
+        @JvmField val buttonIconGap: Float,
+        /** Label of the button content (kind 6). */
+        @JvmField val buttonTextSize: Int,
+    ) {
+        /** For cramped surfaces. */
+        COMPACT(
+            coverIconSize = 26f,
+            clockPrimaryTextSize = 24,
+            clockGap = 4f,
+            clockSecondaryTextSize = 14,
+            buttonIconSize = 14f,
+            buttonIconGap = 4f,
+            buttonTextSize = 11,
+        ),
+
+        /** The default. */
+        REGULAR(
+            coverIconSize = 34f,
+            clockPrimaryTextSize = 31,
+            clockGap = 6f,
+            clockSecondaryTextSize = 17,
+            buttonIconSize = 17f,
+            buttonIconGap = 6f,
+            buttonTextSize = 13,
+        ),
+
+        /** For roomy surfaces. */
+        LARGE(
+            coverIconSize = 44f,
+            clockPrimaryTextSize = 40,
+            clockGap = 8f,
+            clockSecondaryTextSize = 22,
+            buttonIconSize = 22f,
+            buttonIconGap = 8f,
+            buttonTextSize = 17,
+        ),
+    }
+
     /**
      * Kinds 0 through 9 map to invoke1 through invoke10, and every other value, including negative
      * ones, reaches invoke11. The casts are not checked against kind, so a p1 of the wrong type
@@ -164,7 +225,10 @@
             // tint.value is read each time this branch runs rather than captured once, so the icon
             // uses whatever Color the State holds at that moment.
             val color = (tint.value as androidx.compose.ui.graphics.Color).a
-            y0.m0_2.b(icon, null, b0.d_2.w(a2_2.k(androidx.compose.ui.Modifier.Companion.a, 34f), -2), color, composer, 432, 0)
+            val iconModifier = a2_2.k(androidx.compose.ui.Modifier.Companion.a, contentSize.coverIconSize)
+            // The modifier depends on contentSize, so its changed bits (0x180) stay clear. The icon
+            // then compares it instead of taking it as constant.
+            y0.m0_2.b(icon, null, b0.d_2.w(iconModifier, -2), color, composer, 48, 0)
             // p(true) pairs with the g0 above and p(false) with the d0 at the top of this branch.
             composer.p(true)
             composer.p(false)
@@ -380,9 +444,9 @@
 
     /**
      * For kind 4, lays out two full-width text lines from a SideScreenClockSnapshot in a column.
-     * First comes primaryText in the style's textColor with size o3.l_2.u(31) and weight m. After
-     * a 6f gap comes secondaryText in ThemeColors.secondaryTextColor() with size o3.l_2.u(17) and
-     * weight k.
+     * First comes primaryText in the style's textColor with weight m. After a gap comes
+     * secondaryText in ThemeColors.secondaryTextColor() with weight k. Both text sizes and the gap
+     * come from contentSize; REGULAR gives 31, 6f and 17.
      */
     private fun invoke5(scope: b0.v_2, composer: b1.l0_2, changed: Int): Any {
         val snapshot = firstArg as SideScreenClockSnapshot
@@ -412,19 +476,20 @@
             b1.t_2.O(composer, materialized, r2.g_2.d)
             val primaryText = snapshot.primaryText
             val textColor = style.textColor
-            val primarySize = o3.l_2.u(31)
+            val primarySize = o3.l_2.u(contentSize.clockPrimaryTextSize)
             val primaryWeight = androidx.compose.ui.text.font.FontWeight.m
             // Both text calls use the same alignment and trailing constants. Only the text, color,
-            // size and weight differ.
+            // size and weight differ. The size depends on contentSize, so its changed bits (0x6000)
+            // stay clear and a different size is noticed on the next pass.
             w4.b(primaryText, a2_2.d(modifierCompanion, 1.0f), textColor, primarySize, primaryWeight, null, 0L, null,
-                androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032)
-            b0.d_2.h(composer, a2_2.f(modifierCompanion, 6f))
+                androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1572912, 0, 261032)
+            b0.d_2.h(composer, a2_2.f(modifierCompanion, contentSize.clockGap))
             val secondaryText = snapshot.secondaryText
             val secondaryColor = ThemeColors.secondaryTextColor()
-            val secondarySize = o3.l_2.u(17)
+            val secondarySize = o3.l_2.u(contentSize.clockSecondaryTextSize)
             val secondaryWeight = androidx.compose.ui.text.font.FontWeight.k
             w4.b(secondaryText, a2_2.d(modifierCompanion, 1.0f), secondaryColor, secondarySize, secondaryWeight, null, 0L,
-                null, androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032)
+                null, androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1572912, 0, 261032)
             // p(true) pairs with the g0 inside this U branch.
             composer.p(true)
         } else {
@@ -462,7 +527,8 @@
     // Button content: optional leading icon followed by the label.
     private fun invoke7(scope: x1_2, composer: b1.l0_2, changed: Int): Any {
         // For kind 6, firstArg is an optional ImageVector and secondArg the label String. With an
-        // icon, the output is the icon, a 6f gap from a2_2.o, then the label at size o3.l_2.u(13).
+        // icon, the output is the icon, a gap from a2_2.o, then the label. The icon, gap and label
+        // sizes come from contentSize; REGULAR gives 17f, 6f and 13.
         val icon = firstArg as androidx.compose.ui.graphics.vector.ImageVector?
         val label = secondArg as String
         if (composer.U(changed and 1, (changed and 0x11) != 16)) {
@@ -471,16 +537,19 @@
             if (icon != null) {
                 composer.d0(-975636091)
                 val modifierCompanion = androidx.compose.ui.Modifier.Companion.a
-                y0.m0_2.b(icon, null, a2_2.k(modifierCompanion, 17f), 0L, composer, 432, 8)
-                b0.d_2.h(composer, a2_2.o(modifierCompanion, 6f))
+                // As in invoke1, the modifier's changed bits stay clear because its size can vary.
+                y0.m0_2.b(icon, null, a2_2.k(modifierCompanion, contentSize.buttonIconSize), 0L, composer, 48, 8)
+                b0.d_2.h(composer, a2_2.o(modifierCompanion, contentSize.buttonIconGap))
                 composer.p(false)
             } else {
                 composer.d0(-975432359)
                 composer.p(false)
             }
-            // The label is drawn on both paths, after the icon when one exists.
-            w4.b(label, null, 0L, o3.l_2.u(13), androidx.compose.ui.text.font.FontWeight.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 1597440, 0, 262062)
+            // The label is drawn on both paths, after the icon when one exists. Its size bits
+            // (0x6000) stay clear for the same reason as in invoke5.
+            val labelSize = o3.l_2.u(contentSize.buttonTextSize)
+            w4.b(label, null, 0L, labelSize, androidx.compose.ui.text.font.FontWeight.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 1572864, 0, 262062)
         } else {
             composer.X()
         }
